When someone drags the selection down to the bottom of the view, the toolbar has no room beneath it, so it is pinned to the bottom edge and sits on top of the selected area. It hides part of what is about to be sent, even when there is free space above or beside the selection.

Let a screen opt in to having the toolbar move to free space around the selection, and fall back to today's pinned spot only when no side has room. Screens that do not opt in must see no change in toolbar placement.

The toolbar position comes from updateToolbarPosition, which looks at only two edges of the selection. The right edge decides the horizontal margins, and the bottom edge decides between two vertical spots. If the bottom is no lower than the view height minus 40 dp, the bar goes 3 px beneath the selection. Otherwise its top is fixed at the height minus 40 dp minus 3.

That second spot is where the trouble lies. The pinned top is always a little higher than the bottom edge that triggered it, so the bar overlaps any selection that starts above the strip it occupies. The method never reads the selection's top or left edge, so it cannot tell whether there is free space elsewhere.

Take density 2 and a view 1600 px wide and 1000 px high, with a selection from left 100, top 400 to right 700, bottom 950. Today leftMargin is 384, rightMargin is 900 and topMargin is 917, so the bar lies over rows 917 to 950 of the selected area. There are 400 empty pixels above the selection that nobody uses. With the new behaviour switched on, the top becomes 400 minus 3 minus 80, which is 317, and the horizontal margins stay at 384 and 900.

I want this to be an option that starts off. Two screens of the program create this view and implement its SelectListener, and both get the pinned bar today. A toolbar that jumps to the other side of the selection during a drag is a noticeable difference in feel, so each screen should ask for it. A boolean setter is enough, because there is one question to answer: may the bar cover the selection when there is room elsewhere? An enum of placements would invite modes that nothing here needs.

When the option is on, the order of preference matters. Below stays first, with exactly the same test as now, so the two modes differ only where the bar would otherwise be pinned. Above comes next, because it keeps the bar ending at the selection's right edge, which is where the user already looks for it. After that I try the left side and then the right side, at the pinned height. If none of these has room, the pinned spot is still the right answer, since a bar that covers something is better than one pushed outside the view.

The sides are worth handling because a selection that spans the full height rules out both above and below. Suppose it runs from left 400 to right 1000 and from top 0 to bottom 1000 in the same view. Above would need a top of -83, so it is refused. The left side gives 400 minus 3 minus 316, which is 81, so leftMargin becomes 81, rightMargin 1203 and topMargin 917. Today the same selection gives margins of 684 and 600 at the same top, with the bar squarely over the content. If the selection instead runs from 100 to 700, the left side does not fit and the bar starts at 703 on the right.

For the side positions I have to set rightMargin as well as leftMargin. The present code sets both, and together they describe a strip 158 dp wide whenever the left one is not clamped at zero. If I moved only the left margin, the strip would be squeezed or stretched, depending on how the bar's own width is declared in its layout. Computing the right margin as the view width minus the new left minus the bar width keeps the strip the same size, give or take the truncation to whole pixels.

The figures 158, 40 and 3 now feed several more calculations, so I give them names and use those names in the existing branches too. The arithmetic there does not change: both dp figures are still multiplied by density and the gap is still plain pixels. I considered measuring the bar instead, but its measured size is zero until the first layout pass, and mixing measured and assumed sizes could make the two modes disagree about when there is room below. Keeping the assumed size is the steadier choice.

The helper that looks for free space should report whether it found any and leave the margins untouched when it did not. That lets the fallback run on exactly the margins worked out before it. With a selection covering the whole 1600 by 1000 view, above, left and right are all refused, and the result is 1284, 0 and 917, the same as with the option off. Before the view has a size, width and height are zero, so an empty selection at the origin finds no side either and also lands on the fallback.

Boundaries need a decision. A bar that fits above exactly is accepted, so a selection top of 83 at density 2 gives a topMargin of 0, while 82 moves on to the sides. On the right, a bar ending exactly at the view width is accepted. The existing test for room below I leave as it is, including the case where the bottom is exactly at the limit: a bottom of 920 still gives a topMargin of 923, which runs 3 px past the edge. Correcting that would shift the bar for screens that never asked for anything.

There is a construction-order trap to respect. The base class probably asks for the toolbar from its own constructor, before this class's field initialisers run, which would be why barLayout is declared without one. I declare the new flag the same way and rely on false as its natural default, so nothing set during construction can be overwritten and an early positioning call behaves as it does now.

The setter should take effect immediately if the bar is already on screen; otherwise the bar would stay put until the next drag. However, updateViewLayout rejects a child that does not belong to the view, so I reposition only when the bar exists and its parent is this view. If it has not been added yet, the flag is simply stored and the next positioning call picks it up. That makes the setter safe to call straight after construction, wherever the base class happens to attach the toolbar.

A test should pin down the margins in both modes for the selections above: low with space above, full height with space on the left, full height with space only on the right, and the whole view. It should also check that a selection with room below gives identical margins with the option on and off, that a top of 83 and a top of 82 fall on different sides of the decision, and that switching the option on for an attached bar moves it without a further drag.

@@ -3,7 +3,9 @@
  * cancel button and notifyCancel both call onSelectCancel. The send button rounds selectRect to
  * whole pixels and passes it to onSelectSend, unless the selection is empty, in which case a toast
  * is shown instead. updateToolbarPosition places the bar just below the selection, ending at its
- * right edge, and keeps it inside the view.
+ * right edge, and keeps it inside the view. When there is no room below, the bar is pinned to the
+ * bottom of the view, over the selection; with setToolbarAvoidsSelection(true) it first tries the
+ * space above, left of and right of the selection.
  */
 package com.allalix.fudao.palette.v4_newui.view;
 
@@ -22,6 +24,16 @@
 import io.reactivex.annotations.NonNull;
 
 public class FloatSelectView extends SelectView {
+    /**
+     * The size the toolbar is taken to have when it is placed, in dp.
+     */
+    private static final int TOOLBAR_WIDTH_DP = 158;
+    private static final int TOOLBAR_HEIGHT_DP = 40;
+    /**
+     * Space between the toolbar and the selection or the view's bottom, in pixels.
+     */
+    private static final int TOOLBAR_GAP = 3;
+
     private LinearLayout barLayout;
     private ImageView rotateRightIv;
     private ImageView rotateCloseIv;
@@ -31,6 +43,11 @@
      * Used for the dp-based toolbar offsets and the minimum width.
      */
     private float density = getContext().getResources().getDisplayMetrics().density;
+    /**
+     * Whether the toolbar looks for free space around the selection before it is pinned over it.
+     * Off by default.
+     */
+    private boolean toolbarAvoidsSelection;
 
     @Override
     protected View createToolbar() {
@@ -92,25 +109,67 @@
         // px below the selection, but when the selection's bottom lies within 40 dp of the view's
         // bottom, the bar is pinned at height minus 40 dp minus 3. Example at density 2: right 500
         // gives leftMargin 184, and with height 1000 a bottom of 950 gives topMargin 917.
+        // With toolbarAvoidsSelection set, the bar is pinned only if no other side has room.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) barLayout.getLayoutParams();
+        float barWidth = density * TOOLBAR_WIDTH_DP;
+        float barHeight = density * TOOLBAR_HEIGHT_DP;
 
-        if (selectRect.right - (density * 158) < 0) {
+        if (selectRect.right - barWidth < 0) {
             layoutParams.leftMargin = 0;
         } else {
-            layoutParams.leftMargin = (int) (selectRect.right - (density * 158));
+            layoutParams.leftMargin = (int) (selectRect.right - barWidth);
         }
 
         layoutParams.rightMargin = (int) (this.getWidth() - selectRect.right);
-        if (selectRect.bottom > getHeight() - ((density * 40))) {
-            layoutParams.topMargin = (int) (getHeight() - ((density * 40)) - 3);
-        } else {
-            layoutParams.topMargin = (int) (selectRect.bottom) + 3;
+        if (selectRect.bottom <= getHeight() - barHeight) {
+            layoutParams.topMargin = (int) (selectRect.bottom) + TOOLBAR_GAP;
+        } else if (!toolbarAvoidsSelection || !placeClearOfSelection(layoutParams, barWidth, barHeight)) {
+            layoutParams.topMargin = (int) (getHeight() - barHeight - TOOLBAR_GAP);
         }
         updateViewLayout(barLayout, layoutParams);
     }
 
+    /**
+     * Places the bar above the selection, else left of it, else right of it, taking the first
+     * that has room. Returns false and leaves the margins alone when none has.
+     */
+    private boolean placeClearOfSelection(FrameLayout.LayoutParams layoutParams, float barWidth, float barHeight) {
+        float top = selectRect.top - TOOLBAR_GAP - barHeight;
+        if (top >= 0) {
+            // The horizontal margins already end the bar at the selection's right edge.
+            layoutParams.topMargin = (int) top;
+            return true;
+        }
+
+        float left = selectRect.left - TOOLBAR_GAP - barWidth;
+        if (left < 0) {
+            left = selectRect.right + TOOLBAR_GAP;
+            if (left + barWidth > getWidth()) {
+                return false;
+            }
+        }
+        // Both margins are set so that the bar keeps its width beside the selection.
+        layoutParams.leftMargin = (int) left;
+        layoutParams.rightMargin = (int) (getWidth() - left - barWidth);
+        layoutParams.topMargin = (int) (getHeight() - barHeight - TOOLBAR_GAP);
+        return true;
+    }
+
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Chooses where the toolbar goes when there is no room below the selection. False, the
+     * default, pins it to the bottom of the view, over the selection. True moves it above or
+     * beside the selection if it fits there. A toolbar already in the view moves at once.
+     */
+    public void setToolbarAvoidsSelection(boolean toolbarAvoidsSelection) {
+        this.toolbarAvoidsSelection = toolbarAvoidsSelection;
+        // updateViewLayout only accepts a bar that has been added to this view.
+        if (barLayout != null && barLayout.getParent() == this) {
+            updateToolbarPosition();
+        }
     }
 
     public FloatSelectView(Context context) {
